Pausing a camera share for annotation waits for a still picture, and nothing keeps track of that wait. If the user resumes, stops sharing or switches camera first, the late picture can still freeze a share that should be live, or come from the wrong camera. A pause that fails halfway ends the share session but still reports an active camera share.

Resuming before the picture arrives should call the pause off and return 0. Stopping should drop it, and switching camera should take the picture from the new camera. A failed pause should leave camera sharing fully stopped.

The pause is asynchronous in two steps. pauseCameraShareForAnnotation queues a runnable on the renderer and returns 0. The runnable registers cameraCaptureCallbak on the current camera and calls takePicture. Only when onPictureTaken runs does the status move to SHARE_CAMERA_PAUSE. Between the call and the picture the status is still Share_CAMERA_START, and no field says that a picture is on its way. Every other entry point therefore sees an ordinary live share, and none of them can tell that it is about to be frozen.

Take the quick on-and-off case. The user starts annotating and stops again before the camera delivers. Under the present lines resumeCameraShareForAnnotation finds Share_CAMERA_START, which is not SHARE_CAMERA_PAUSE, and returns 1. The callback stays registered. The picture then arrives, the feed is unsubscribed and the still becomes the shared content. The last thing the user asked for was live video, and the result is a frozen image that needs a second resume.

With the new lines the same sequence finds a pending snapshot, unregisters the callback, clears the request, sees that the status is Share_CAMERA_START and returns 0. The feed was never unsubscribed, so nothing has to restart. I choose 0 over the old 1 because the caller gets what it asked for: the share is live. Without a pending request, a resume during a live share still returns 1, and one from SHARE_CAMERA_PAUSE goes on to end and restart the share as it does today.

The camera switch has a related cause. onPictureTaken unregisters itself from whichever camera getCurrentVideoCapturer returns at that moment, not from the one that it was registered with. If the selected device changes in between, the removal goes to the wrong camera and the registration on the old one survives. Recording the camera in the request at registration time fixes that directly, and it lets any other path do the unregistering too.

I considered a plain boolean for a pending pause. It cannot tell one request from another: after pause, resume and pause again, a runnable left over from the first pause would see the flag set by the second and act on it. A small PendingSnapshot object gives identity for free. The runnable holds its own request, and takeSnapshot returns at once if pendingSnapshot is no longer that object. I also considered a fourth status value, but ShareCameraStatus is public and the live checks compare against Share_CAMERA_START, so a new value would disturb rotation and switching while a picture is awaited.

A second pause while one is waiting replaces the first instead of being ignored. If takePicture never delivers, ignoring the second call would leave pausing stuck until something else cleared the request, whereas today a repeated call asks the camera again. Replacing keeps that retry. The callback comes off the camera before it goes back on, so it is not registered twice for one wait.

For switching, dropping the request would be simpler, but the user still wants to annotate. beforeSwitchCamera only takes the callback off the old camera and keeps the request, because it is about to unsubscribe the renderer and a picture landing then would run into a feed that is already gone. After switchCamera has subscribed the new device, it calls pauseCameraShareForAnnotation again if a request is waiting, which goes through the normal queue and registers on the current camera.

Two things there still have to be checked. The selected device must already be the new one when switchCamera runs, since takeSnapshot goes through getCurrentVideoCapturer. The video helper calls switchCamera with getSelectDevice() in one place and with a device in another, so this is probably so. The new camera may also not be open yet. If getCamera returns null, the request is dropped with the existing log message and the share simply stays live, which is a safe way to miss.

The failure paths in onPictureTaken need settling as well. Suppose the feed is unsubscribed and setCaptureObject(false, false) then returns false. The present code calls stopShareSession and nothing more, so in these lines the status remains Share_CAMERA_START with no session behind it. The share helper asks isInCameraSharing, which would probably still say yes, and a fresh start would probably be refused as already running. The same happens when stopShareCamera itself returns a nonzero code.

Under the new lines both failures go through endShareAfterFailedPause, which ends the session and then calls stopShare. In the setCaptureObject example the status ends at Share_CAMERA_STOP and the remembered view is dropped, so a later start begins clean. stopShare may try to unsubscribe the renderer a second time. Its result is not looked at there, and after a failed first attempt the second try is even useful. I prefer reusing stopShare to resetting the fields by hand, so that there is one definition of stopped.

A failed bitmap conversion is different. At that point the live feed has not been touched, so the callback should keep returning early and leave the share running. By then the request is already cleared, so a later resume returns 1 as it does for any live share, and another pause starts over.

stopShare releases the request before it tears down, so a picture asked for by one share cannot pause the next one. clearInstance does the same on the instance that it drops, because otherwise the camera would keep holding a callback that belongs to a discarded helper. When a picture does arrive and nothing is pending, onPictureTaken returns before touching the view or the session. It also no longer gives up when no device is selected at that moment, since the request itself knows its camera.

On threading, onPictureTaken updates the image view directly, so it probably runs on the main thread, like the public calls. The renderer's runnable may not, and that has to be checked. It already reads the status without any locking, and I keep the new field on the same footing rather than add locks around camera calls for one field only.

Tests should pin down the sequences, with a fake camera that delivers on demand. Pause then resume before delivery returns 0, leaves no callback registered and never reaches SHARE_CAMERA_PAUSE. Pause, stop, then a late picture changes nothing. Pause then switch registers on the second camera only. Two pauses and one picture give one pause. With setCaptureObject forced to false, the status ends at Share_CAMERA_STOP. A resume with nothing pending during a live share should still return 1.

@@ -79,19 +79,30 @@
   private static final int MEM_BITMAP_THRESHOLD = 4096;
 
   /**
-   * Registered for one picture at a time by pauseCameraShareForAnnotation; it unregisters itself
-   * first so later captures do not run it again.
+   * One pause that still waits for its picture. The camera stays null until the callback is
+   * registered with it, so a pause can be called off before the renderer has run it.
+   */
+  private static class PendingSnapshot {
+    @Nullable
+    private AbsCameraCapture camera;
+  }
+
+  /**
+   * Null when no picture is awaited. The status stays START while this is set.
+   */
+  @Nullable
+  private PendingSnapshot pendingSnapshot;
+
+  /**
+   * Registered for one picture at a time by takeSnapshot; it releases the pending snapshot first
+   * so later captures do not run it again.
    */
   private final FilterSheetContent cameraCaptureCallbak = new FilterSheetContent() {
     @Override
     public void onPictureTaken(@NonNull Bitmap bitmap, int width, int height) {
-      VideoCapturer videoCapturer = getCurrentVideoCapturer();
-      if (videoCapturer == null) {
+      // The pause was called off while the camera was still working on the picture.
+      if (!releasePendingSnapshot()) {
         return;
-      }
-      AbsCameraCapture absCameraCapture = videoCapturer.getCamera();
-      if (absCameraCapture != null) {
-        absCameraCapture.removeCameraCaptureCallback(cameraCaptureCallbak);
       }
       if (!(zoomVideoSDKShareHelper instanceof ZoomVideoSDKShareHelperImpl)) {
         ZMLog.e(TAG, "onPictureTaken zoomVideoSDKShareHelper is null");
@@ -107,11 +118,11 @@
         ZMLog.e(TAG, "onPictureTaken fail for null shareBitmap");
         return;
       }
-      // The live feed is unsubscribed before the still replaces it; if that fails, the share
-      // session is ended and the status stays START.
+      // The live feed is unsubscribed before the still replaces it; if that fails, the whole
+      // camera share is ended and the status becomes STOP.
       int stopShareSessionResult = stopShareCamera();
       if (stopShareSessionResult != 0) {
-        ((ZoomVideoSDKShareHelperImpl) zoomVideoSDKShareHelper).stopShareSession();
+        endShareAfterFailedPause();
         return;
       }
 
@@ -124,7 +135,7 @@
         myShareCameraVideoView.getImageView().setImageBitmap(shareBitmap);
         ShareServer.getInstance().setShareView(myShareCameraVideoView.getImageView());
       } else {
-        ((ZoomVideoSDKShareHelperImpl) zoomVideoSDKShareHelper).stopShareSession();
+        endShareAfterFailedPause();
       }
     }
   };
@@ -241,7 +252,72 @@
   }
 
   public static void clearInstance() {
+    if (null != instance) {
+      instance.releasePendingSnapshot();
+    }
     instance = null;
+  }
+
+  /**
+   * Runs once the renderer is ready. A snapshot that was called off or replaced in the meantime is
+   * skipped; one that cannot be taken is forgotten, so resume does not mistake it for a waiting
+   * one.
+   */
+  private void takeSnapshot(@NonNull PendingSnapshot snapshot) {
+    if (pendingSnapshot != snapshot) {
+      return;
+    }
+    if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START) {
+      ZMLog.e(TAG, "pauseCameraShareForAnnotation fail for wrong status");
+      pendingSnapshot = null;
+      return;
+    }
+    VideoCapturer videoCapturer = getCurrentVideoCapturer();
+    if (videoCapturer == null) {
+      pendingSnapshot = null;
+      return;
+    }
+    AbsCameraCapture absCameraCapture = videoCapturer.getCamera();
+    if (absCameraCapture == null) {
+      ZMLog.e(TAG, "pauseCameraShareForAnnotation null camera");
+      pendingSnapshot = null;
+      return;
+    }
+    snapshot.camera = absCameraCapture;
+    absCameraCapture.addCameraCaptureCallback(cameraCaptureCallbak);
+    videoCapturer.takePicture();
+  }
+
+  /**
+   * Forgets the awaited picture and unregisters its callback. Returns false when none was awaited.
+   */
+  private boolean releasePendingSnapshot() {
+    PendingSnapshot snapshot = pendingSnapshot;
+    if (snapshot == null) {
+      return false;
+    }
+    pendingSnapshot = null;
+    detachFromCamera(snapshot);
+    return true;
+  }
+
+  /**
+   * Uses the camera the callback was registered with, which may no longer be the selected one.
+   */
+  private void detachFromCamera(@NonNull PendingSnapshot snapshot) {
+    if (snapshot.camera != null) {
+      snapshot.camera.removeCameraCaptureCallback(cameraCaptureCallbak);
+      snapshot.camera = null;
+    }
+  }
+
+  /**
+   * Called only after the helper type has been checked. Ends the session and then the camera
+   * share, so the status does not claim a share that has no session.
+   */
+  private void endShareAfterFailedPause() {
+    ((ZoomVideoSDKShareHelperImpl) zoomVideoSDKShareHelper).stopShareSession();
+    stopShare();
   }
 
   /**
@@ -269,6 +345,10 @@
   public void beforeSwitchCamera() {
     if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START || myShareCameraVideoView == null) {
       return;
+    }
+    // The awaited picture must not come from the old camera; switchCamera asks the new one.
+    if (pendingSnapshot != null) {
+      detachFromCamera(pendingSnapshot);
     }
     SDKVideoRender sdkVideoRender = (SDKVideoRender) myShareCameraVideoView.getVideoView().getTag(SDKVideoRender.KEY_TAG);
     if (sdkVideoRender == null) {
@@ -318,35 +398,30 @@
       ZMLog.e(TAG, "pauseCameraShareForAnnotation null share camera video render");
       return 2;
     }
+    // A repeated pause replaces the waiting one, so a picture that never came can be retried.
+    releasePendingSnapshot();
+    final PendingSnapshot snapshot = new PendingSnapshot();
+    pendingSnapshot = snapshot;
     sdkVideoRender.runOnRendererInited(new Runnable() {
       @Override
       public void run() {
-        if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START) {
-          ZMLog.e(TAG, "pauseCameraShareForAnnotation fail for wrong status");
-          return;
-        }
-        VideoCapturer videoCapturer = getCurrentVideoCapturer();
-        if (videoCapturer == null) {
-          return;
-        }
-        AbsCameraCapture absCameraCapture = videoCapturer.getCamera();
-        if (absCameraCapture == null) {
-          ZMLog.e(TAG, "pauseCameraShareForAnnotation null camera");
-          return;
-        }
-        absCameraCapture.addCameraCaptureCallback(cameraCaptureCallbak);
-        videoCapturer.takePicture();
+        takeSnapshot(snapshot);
       }
     });
     return 0;
   }
 
   /**
-   * Works only from PAUSE. Because the status is then not START, the already-started check in
-   * startShareCamera passes. A 1 from stopShareBeforeResume (nothing shared out) is returned as
-   * is.
+   * Calls off a pause whose picture has not arrived and returns 0, since the feed is still live.
+   * Otherwise it works only from PAUSE. Because the status is then not START, the already-started
+   * check in startShareCamera passes. A 1 from stopShareBeforeResume (nothing shared out) is
+   * returned as is.
    */
   public int resumeCameraShareForAnnotation() {
+    boolean calledOff = releasePendingSnapshot();
+    if (calledOff && shareCameraStatus == ShareCameraStatus.Share_CAMERA_START) {
+      return 0;
+    }
     if (shareCameraStatus != ShareCameraStatus.SHARE_CAMERA_PAUSE) {
       return 1;
     }
@@ -513,6 +588,8 @@
     if (shareCameraStatus == ShareCameraStatus.Share_CAMERA_STOP) {
       return;
     }
+    // A picture asked for by this share must not pause the next one.
+    releasePendingSnapshot();
     stopShareCamera();
     if (myShareCameraVideoView != null) {
       myShareCameraVideoView.hideImageView();
@@ -570,5 +647,9 @@
       return;
     }
     sdkVideoRender.subscribeMyShareCamera(2, zoomVideoSDKCameraDevice.getDeviceId());
+    // A pause still waiting for its picture is asked for again, now from the new camera.
+    if (pendingSnapshot != null) {
+      pauseCameraShareForAnnotation();
+    }
   }
 }
